The gift details dialog crashes the app when a gift's stored price is not a plain number, for example an empty string or text like "free". The dialog should still open and show the price as stored, along with the type and image.

In setUI's UI-thread runnable, the price text is built from Float.parseFloat(giftPrice) inside a try that only catches JSONException. Float.parseFloat throws NumberFormatException, which is unchecked. An empty or non-numeric "giftPrice" therefore escapes the runnable on the main thread and probably takes the whole app down. The name and description have already been set at that point, and the details layout has already replaced the progress layout. The type and image never get applied. The dialog is opened from an activity and from an adapter, so one bad document can crash either screen.

I want the numeric case to behave exactly as it does now: the currency string resource followed by the value with two decimals. When the value cannot be parsed, the raw stored string should appear without the currency prefix, because a prefix in front of arbitrary text would look wrong. I'm moving the formatting into a small private helper that catches NumberFormatException and returns the raw string. Widening the existing catch to cover NumberFormatException would stop the crash, but it would also skip the type and image and leave the price TextView blank. Keeping the fallback next to the formatting lets the rest of setUI run normally.

Examples. For "12.5", both the current code and the new code show the prefix followed by "12.50". For "", the current code throws NumberFormatException after the name and description are set. The new code shows an empty price and still sets the type and loads the image. For "free", the new code shows "free". The string "NaN" parses as a float, so it still shows as the prefix followed by "NaN". That is unchanged, and I'm leaving it.

The comment above the price line currently describes the format with only the numeric case in mind. It needs to mention the fallback as well. A test should feed a document whose giftPrice is "abc" and check that the price view reads "abc" and the type view is filled. A second test should check that "3" still renders as the prefix plus "3.00".

@@ -157,8 +157,9 @@
                         txtGiftMoreDesc.setText(giftDesc);
                         // The price string is parsed as a float and shown after the currency
                         // string resource with two decimals. For example, "12.5" becomes the
-                        // prefix followed by "12.50".
-                        txtGiftMorePrice.setText(getResources().getString(R.string.usd) + String.format("%.2f", Float.parseFloat(giftPrice)));
+                        // prefix followed by "12.50". A price that is not a number is shown as
+                        // stored, so the type and image below are still applied.
+                        txtGiftMorePrice.setText(formatPrice(giftPrice));
                         txtGiftMoreType.setText(giftType);
                         try {
                             // The image is center-cropped to 500 by 500 pixels, and the blank-gift
@@ -176,4 +177,14 @@
             });
         }
     }
+
+    private String formatPrice(String price) {
+        try {
+            return getResources().getString(R.string.usd) + String.format("%.2f", Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            // A price that cannot be parsed is shown exactly as stored, without the currency
+            // prefix, instead of throwing on the UI thread
+            return price;
+        }
+    }
 }
